The call-state service packs two unrelated jobs into long inline blocks. onCreate builds the notification channel and foreground notification inside its version check. The listener builds its broadcast inside a switch whose three case labels all fall through to one body. The channel id, notification id, broadcast action and extra key are bare literals scattered through the code. Please tidy this so each job is easy to read on its own and the literals are named once. Nothing may change at runtime: same channel, notification, action string, extra and the same call states.

The service does two things. In onCreate it checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Inside that branch it creates a NotificationChannel, registers it with the NotificationManager, builds a notification with NotificationCompat.Builder and calls startForeground. After that it calls listenCallState, which creates an anonymous PhoneStateListener and registers it with the TelephonyManager. onDestroy removes that listener again. The lifecycle is fine. The awkwardness is in how the two jobs are written.

onCreate mixes lifecycle control with the details of building a notification. Roughly fifteen lines of channel and notification setup sit nested inside the version check. The channel id is a local variable named CHANNEL_ID, as if it were a constant, and the notification id 1 is a magic number in the startForeground call. Anyone reading onCreate to learn what the service does at startup has to read through the builder chain to get to listenCallState.

The listener is the second and clearer case. onCallStateChanged switches on state with three labels, CALL_STATE_RINGING, CALL_STATE_IDLE and CALL_STATE_OFFHOOK, all falling through to one body. That body builds an Intent, sets the action "com.zenvobex.audition.activities.main.audition.phone", puts "is_phone" as true and sends it. A switch with one branch and three labels is an if statement in disguise, and the fall-through layout invites someone to later put a statement between the labels by mistake. The broadcast construction is also buried inside an anonymous class inside a method, three levels deep.

I want onCreate to read as intent only: call super, start in the foreground when the platform supports it, then listen to call state. The channel and notification work moves into a private method, startAsForeground. The version check stays in onCreate and is not moved into the helper, so the existing comment about API 26 remains accurate right next to it. I mark the helper @RequiresApi(Build.VERSION_CODES.O) from androidx.annotation. The file already uses that package for Nullable, so the only new dependency is one import line. The annotation tells lint that NotificationChannel is used only where it exists.

For the listener, I replace the switch with a single if that tests whether state equals one of the same three constants. I keep the two per-state Chinese comments as trailing comments on the ringing and off-hook comparisons. Then the if calls a new private method, sendPhoneStateBroadcast, which builds and sends the Intent. From inside the anonymous PhoneStateListener, the unqualified call resolves to the outer service's method, the same way sendBroadcast resolves today.

I considered dropping the condition and broadcasting on every callback. The three constants are probably the only values the platform reports. But this is a refactor, and the current switch filters on exactly those three. Keeping an explicit test costs little and guarantees the behaviour matches the switch for any input. I rewrite the comment above it so it no longer talks about falling through, which would be false without a switch, while still warning that receivers cannot tell the states apart.

The literals become private static final constants at the top of the class: CHANNEL_ID with "zenvobex_yimian", NOTIFICATION_ID with 1, ACTION_PHONE_STATE with the action string, and EXTRA_IS_PHONE with "is_phone". They stay private on purpose. Receivers elsewhere in the app probably match the action and read the extra by their literal text. Widening visibility or renaming anything users see is not part of this task. The values must stay character for character identical, or the receivers stop hearing the broadcast and the system sees a different channel.

Two examples show the result is unchanged. With state CALL_STATE_RINGING, which is 1, the current switch takes the fall-through body and sends an Intent with the action above and is_phone true. The new if matches the first comparison and sendPhoneStateBroadcast sends an Intent with the same action and extra. With a state outside the three constants, say 5, the switch has no matching label and sends nothing. The new if evaluates all three comparisons false and also sends nothing. On a device at API 26 or above, startForeground is still called with id 1 and a notification on channel "zenvobex_yimian" with the same icon and the same empty title and text. Below API 26, neither version touches the notification code.

For edge cases, the NotificationChannel reference now lives in a separate method rather than in onCreate's body. It is only ever invoked behind the same SDK check, so older devices never run it, and the reference is no more exposed than before. The empty content title and text move unchanged. I update the comment beside startForeground to refer to NOTIFICATION_ID, since the bare 1 is gone from that line. The class-level description still holds: onCreate still sets up the channel and foreground state before registering the listener. onDestroy is untouched.

A test should pin down the broadcast. For each of the three call states, invoking the registered listener's onCallStateChanged should produce exactly one broadcast with action "com.zenvobex.audition.activities.main.audition.phone" and a boolean extra is_phone equal to true. Under a Robolectric shadow at API 26 or later, creating the service should leave it in the foreground with notification id 1 on channel "zenvobex_yimian". At a lower SDK it should not call startForeground.

Altogether the work is: one new import, a block of four constants, a slimmer onCreate followed by the extracted startAsForeground, the switch collapsed into an if, and the extracted broadcast method placed before onDestroy. None of it changes the service's public surface or what its receivers get.

@@ -19,6 +19,7 @@
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.zenvobex.audition.R;
@@ -27,6 +28,13 @@
  * 监听电话状态
  */
 public class CallListenerService extends Service {
+    //前台通知渠道
+    private static final String CHANNEL_ID = "zenvobex_yimian";
+    //前台通知id
+    private static final int NOTIFICATION_ID = 1;
+    //电话状态变化广播
+    private static final String ACTION_PHONE_STATE = "com.zenvobex.audition.activities.main.audition.phone";
+    private static final String EXTRA_IS_PHONE = "is_phone";
     //用来获取电话状态
     private TelephonyManager telephonyManager;
     //监听器
@@ -38,23 +46,29 @@
         // NotificationChannel is available; on older versions the service runs without a
         // notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "zenvobex_yimian";
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    "Channel readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
-                    .createNotificationChannel(channel);
-
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.app_logo)
-                    .setContentTitle("").setContentText("").build();
-
-            // Uses notification id 1 with an empty title and text, so only the app icon identifies
-            // it.
-            startForeground(1, notification);
+            startAsForeground();
         }
         listenCallState();//监听来电状态
+    }
+
+    /**
+     * 创建通知渠道并以前台服务运行，仅在 API 26 及以上调用
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void startAsForeground() {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                "Channel readable title",
+                NotificationManager.IMPORTANCE_DEFAULT);
+
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+                .createNotificationChannel(channel);
+
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.app_logo)
+                .setContentTitle("").setContentText("").build();
+
+        // Uses NOTIFICATION_ID with an empty title and text, so only the app icon identifies it.
+        startForeground(NOTIFICATION_ID, notification);
     }
     @Nullable
     @Override
@@ -69,20 +83,12 @@
             public void onCallStateChanged(int state, String incomingNumber) {
                 super.onCallStateChanged(state, incomingNumber);
 
-                // Ringing, idle and off-hook all fall through to one branch. Every call-state
-                // change therefore sends the identical broadcast with is_phone true, and receivers
-                // cannot tell the states apart.
-                switch (state) {
-                    //来电响铃
-                    case TelephonyManager.CALL_STATE_RINGING:
-                    case TelephonyManager.CALL_STATE_IDLE:
-                        //通话中
-                    case TelephonyManager.CALL_STATE_OFFHOOK:
-                        Intent intent = new Intent();
-                        intent.setAction("com.zenvobex.audition.activities.main.audition.phone");
-                        intent.putExtra("is_phone",true);
-                        sendBroadcast(intent);//通知电话状态变化
-                        break;
+                // Ringing, idle and off-hook all send the identical broadcast with is_phone true,
+                // so receivers cannot tell the states apart.
+                if (state == TelephonyManager.CALL_STATE_RINGING //来电响铃
+                        || state == TelephonyManager.CALL_STATE_IDLE
+                        || state == TelephonyManager.CALL_STATE_OFFHOOK) { //通话中
+                    sendPhoneStateBroadcast();//通知电话状态变化
                 }
             }
         };
@@ -92,6 +98,15 @@
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
     }
+    /**
+     * 通知电话状态变化
+     */
+    private void sendPhoneStateBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_PHONE_STATE);
+        intent.putExtra(EXTRA_IS_PHONE, true);
+        sendBroadcast(intent);
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
